A withdrawal dialog opened to choose a saved way is fixed to the transfer way it was constructed with. If the user edits that way, or adds a first one, while the dialog exists, it keeps showing the old name or no way at all, and a tap on edit hands back the old bean. The only remedy is to build another dialog. Let callers give an existing dialog a new transfer way through `setTransferWay`, so that it looks and behaves as if opened with it, including when the new way is incomplete or null. In add mode, a choice already made must stay. Existing callers should notice no difference.

The select dialog decides what to show exactly once, inside the constructor's `TYPE_SELECT` branch. It checks whether the transfer way is non-null with a non-empty real name and a non-empty WeChat name, and from that it either hides the edit button and the add row, or shows the check icon, writes the name and hides the select row. Nothing runs that decision again, so the dialog is a snapshot of the bean it got at birth.

The edit button has the same problem in another form. Its lambda captures the constructor's `transferWay` parameter, so every tap on edit calls `onEdit` with that one object. Even if I redrew the name, a second edit would start from outdated data. The view and the captured bean therefore have to move together, and the natural way to do that is to make the bean a field that the handler reads when the tap happens.

This matters because of how the dialog is used. `WithdrawAccountPresenter` builds one dialog for `TYPE_SELECT` and a separate one for `TYPE_ADD`, passing the same `transferWays` variable to both. The outcome of adding or editing a way is thus something a select dialog cannot learn by itself. Whether the presenter keeps the first dialog open meanwhile still has to be checked, but the class should not be what forces a rebuild.

The existing branch cannot simply be moved into a method and called twice. It only ever changes views in one direction: the incomplete case hides two views and never restores the select row, and the complete case hides the select row and never restores the other two. That is fine when the starting point is always a freshly inflated layout. On a second pass, a dialog that went from no way to a complete way would have the name set and the icon on, yet the edit button and the add row would still be `GONE`. So `showTransferWay` has to state the visibility of every view in both cases.

Stating them explicitly rests on one inference: that the edit button, the add row and the select row are visible in the layout by default. The present code hides each of them by hand in the cases where it is unwanted, which would be pointless if they started hidden, so this is probably right. It is worth a glance at `dialog_withdraw` all the same, because for an existing caller it is the only way the first drawing could differ.

The name needs similar care. Today an incomplete way leaves `nameText` with whatever the layout gave it. If a complete way is replaced by an incomplete one, the old name would stay in the view. I don't want to blank it with an empty string, since that would also alter the initial state for callers who open the dialog without a way. Instead I remember the text right after the views are looked up and put that back, so the first drawing writes the very text that was already there.

Then there is the selection. Both confirm handlers ask whether `checkIcon` is visible, so a view property doubles as the dialog's state. A refresh has to be able to withdraw a selection as well as make one, and I would rather not have that happen as a side effect of drawing. I introduce `selectedMethod` and one small `select` method that stores the choice and draws the icon from it. The two can then never disagree, and the confirm handlers test the field.

The values that reach callers stay what they are. The only method ever selected is `PayMethod.WE_CHAT`, either because a complete way is preselected or because the add row is tapped. `onConfirm` still receives `WE_CHAT`, and `onInput` still receives the string `WE_CHAT` from `name()`. Both toast messages for a missing choice keep their branches. One assumption is that the icon starts hidden in the layout, which the comment about tapping the add row already implies.

An example with a complete way: the dialog opens in `TYPE_SELECT` with the real name "Owner" and the WeChat name "shop01". It shows "shop01" with the icon on, and edit returns that bean. The user then changes the name to "shop02" and the caller holds a new bean. Under the present lines there is nothing to call, so the dialog goes on showing "shop01" and edit returns the first bean. With the new lines, `setTransferWay` stores the second bean, the text becomes "shop02", the selection is `WE_CHAT`, and edit returns the second bean.

The opposite direction: the same dialog gets a bean whose WeChat name is empty. The completeness test fails, so the edit button and the add row become `GONE`, the select row becomes `VISIBLE`, the layout's own text returns, and `select(null)` clears the choice. A tap on confirm then shows the toast asking for a withdrawal method instead of reporting `WE_CHAT` for a way that no longer exists. Passing `null` takes the same path, since the null test comes first.

Add mode needs a deliberate answer. There the edit button and the select row are hidden and the passed way is never displayed, so redrawing would bring back views that don't belong and could wipe out the user's tick. `setTransferWay` therefore stores the bean in every mode but redraws only when the dialog was built with `TYPE_SELECT`. That means the mode must be remembered too, as a final field, because today it is used only during construction. A method that falls into the `default` branch is likewise left untouched.

I considered letting the dialog switch modes as well, so that one instance could serve both selecting and adding. That would mean swapping the title, the confirm listener and the meaning of the tick, and the caller would have to set both a listener and a callback on one object. It is a bigger contract than the problem needs, and the two-dialog arrangement works once the select dialog can be refreshed. I also considered skipping the redraw when the same bean arrives again, but a caller may well mutate its bean in place, so the method always reads the fields afresh.

The listeners are set once in the constructor and need no rewiring, because the edit handler looks up the field at tap time. The new method touches views, so like any view work it belongs on the main thread, and I say so in its comment. It works both before and after `show`, since the views exist from construction onwards. The comments that describe the icon as the state and the edit handler as receiving a captured bean become false, so they have to be rewritten with the code.

Tests should pin down the transitions rather than the first drawing alone: none to complete, complete to another complete, and complete to incomplete, each followed by taps on confirm and edit to check what the listener gets. One more should tick the add row in `TYPE_ADD`, call `setTransferWay(null)`, and confirm that `onInput` still gets `WE_CHAT`. A last one should open the dialog as callers do now and check that the listener receives the very bean given to the constructor.

@@ -2,9 +2,10 @@
  * Picks a withdrawal method in a bottom-anchored dialog, in one of two modes chosen by PayMethod.
  * In TYPE_SELECT it shows the saved WeChat transfer way when that way is complete, and it reports
  * select, edit and confirm taps to WithdrawActionListener. In TYPE_ADD it lets the user choose a
- * new way and reports it through WithdrawInputCallback. The visibility of checkIcon serves as the
- * selection state that both confirm paths test. The caller must set the matching listener or
- * callback before those buttons are tapped.
+ * new way and reports it through WithdrawInputCallback. selectedMethod holds the selection that
+ * both confirm paths test, and checkIcon only draws it. setTransferWay replaces the saved way of
+ * an existing dialog, so that it need not be rebuilt after the way changes. The caller must set
+ * the matching listener or callback before those buttons are tapped.
  */
 package app.dialog;
 
@@ -35,6 +36,13 @@
     private Button confirmButton;
     private TextView nameText;
     private TextView editButton;
+    // The mode the dialog was built for. It never changes afterwards.
+    private final PayMethod method;
+    private BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWay;
+    // Null while nothing is selected. Change it only through select, which keeps checkIcon in step.
+    private PayMethod selectedMethod;
+    // The text the layout gives nameText, put back when there is no complete way to name.
+    private CharSequence defaultName;
 
     public WithdrawDialog(Context context, BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWay, PayMethod method) {
         super(context, R.style.MyDialogStyle);
@@ -44,27 +52,16 @@
         // Full width and content height, sliding in from the bottom with BottomDialogAnim.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
+        this.method = method;
+        this.transferWay = transferWay;
         // Must run before the switch, which uses the views it looks up.
         this.bindViews();
         switch (method) {
             case TYPE_SELECT:
                 this.titleView.setText(context.getResources().getString(R.string.withdraw_to));
-                // A way counts as saved only with both a non-empty real name and a non-empty
-                // WeChat name. Otherwise there is nothing to edit, so the edit button is hidden,
-                // and the add row is hidden too.
-                if (transferWay == null || transferWay.getWxRealName() == null || transferWay.getWxRealName().isEmpty() ||
-                        transferWay.getWxName() == null || transferWay.getWxName().isEmpty()) {
-                    this.editButton.setVisibility(View.GONE);
-                    this.addWayLayout.setVisibility(View.GONE);
-                } else {
-                    // A complete saved way is preselected by showing the check icon, and the
-                    // select row is hidden because a way already exists.
-                    this.checkIcon.setVisibility(View.VISIBLE);
-                    this.nameText.setText(transferWay.getWxName());
-                    this.selectLayout.setVisibility(View.GONE);
-                }
+                this.showTransferWay();
                 this.selectLayout.setOnClickListener(view -> this.onSelectLayoutClick(view));
-                this.editButton.setOnClickListener(view -> this.onEditClick(transferWay, view));
+                this.editButton.setOnClickListener(view -> this.onEditClick(view));
                 this.confirmButton.setOnClickListener(view -> this.onConfirmClick(view));
                 break;
             case TYPE_ADD:
@@ -78,8 +75,7 @@
             default:
                 break;
         }
-        // Tapping the add row is what makes checkIcon visible when no saved way has preselected
-        // it.
+        // Tapping the add row is what selects WE_CHAT when no saved way has preselected it.
         this.addWayLayout.setOnClickListener(view -> this.onAddWayLayoutClick(view));
         this.closeButton.setOnClickListener(view -> this.onCloseClick(view));
     }
@@ -93,22 +89,52 @@
         this.editButton = this.findViewById(R.id.tv_edit);
         this.confirmButton = this.findViewById(R.id.btn_confirm);
         this.closeButton = this.findViewById(R.id.iv_dialog_close);
+        this.defaultName = this.nameText.getText();
+    }
+
+    /**
+     * Draws the current transfer way in TYPE_SELECT. It can run again on a dialog that has already
+     * shown another way, so it sets every view it governs in both cases.
+     */
+    private void showTransferWay() {
+        boolean saved = isComplete(this.transferWay);
+        // Without a complete way there is nothing to edit, so the edit button is hidden, and the
+        // add row is hidden too. With one, the select row is hidden because a way already exists.
+        this.editButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+        this.addWayLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+        this.selectLayout.setVisibility(saved ? View.GONE : View.VISIBLE);
+        this.nameText.setText(saved ? this.transferWay.getWxName() : this.defaultName);
+        // A complete saved way is preselected.
+        this.select(saved ? PayMethod.WE_CHAT : null);
+    }
+
+    /**
+     * A way counts as saved only with both a non-empty real name and a non-empty WeChat name.
+     */
+    private static boolean isComplete(BalanceWithdrawMemberBean.DataBean.TransferWaysBean way) {
+        return way != null && way.getWxRealName() != null && !way.getWxRealName().isEmpty() &&
+                way.getWxName() != null && !way.getWxName().isEmpty();
+    }
+
+    private void select(PayMethod selection) {
+        this.selectedMethod = selection;
+        this.checkIcon.setVisibility(selection == null ? View.GONE : View.VISIBLE);
     }
 
     private void onConfirmClick(View view) {
-        // Confirm goes through only while checkIcon is visible, and the chosen way is always
-        // reported as WE_CHAT.
-        if (this.checkIcon.getVisibility() == View.VISIBLE) {
-            this.actionListener.onConfirm(PayMethod.WE_CHAT);
+        // Confirm goes through only while a method is selected. WE_CHAT is the only one that can
+        // be.
+        if (this.selectedMethod != null) {
+            this.actionListener.onConfirm(this.selectedMethod);
         } else {
             ToastUtils.showToastMessage("请选择提现方式");
         }
     }
 
     private void onAddClick(View view) {
-        if (this.checkIcon.getVisibility() == View.VISIBLE) {
+        if (this.selectedMethod != null) {
             // Passes the enum's name, the string WE_CHAT, rather than the enum itself.
-            this.inputCallback.onInput(PayMethod.WE_CHAT.name());
+            this.inputCallback.onInput(this.selectedMethod.name());
         } else {
             ToastUtils.showCenteredToastMessage("请选择新增方式");
         }
@@ -119,19 +145,32 @@
     }
 
     /**
-     * Receives the transfer way that was passed to the constructor and captured by the edit
-     * button's lambda.
+     * Reports the transfer way that is current at the time of the tap, which is the one from the
+     * constructor until setTransferWay replaces it.
      */
-    private void onEditClick(BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWay, View view) {
-        this.actionListener.onEdit(transferWay);
+    private void onEditClick(View view) {
+        this.actionListener.onEdit(this.transferWay);
     }
 
     private void onAddWayLayoutClick(View view) {
-        this.checkIcon.setVisibility(View.VISIBLE);
+        this.select(PayMethod.WE_CHAT);
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the saved transfer way, before or while the dialog is showing. In TYPE_SELECT the
+     * dialog then looks as if it had been opened with this way, and a null or incomplete way
+     * clears the selection. The other modes do not display the way, so there the views and the
+     * user's selection stay as they are. Call it on the main thread.
+     */
+    public void setTransferWay(BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWay) {
+        this.transferWay = transferWay;
+        if (this.method == PayMethod.TYPE_SELECT) {
+            this.showTransferWay();
+        }
     }
 
     public void setInputCallback(WithdrawInputCallback callback) {
